The saved-video viewer always plays from the very start whenever the screen is recreated. Turning the phone mid-video, or coming back after the system reclaimed the app, throws the viewer back to zero. The viewer should pick up where the user left off after such a recreation. Opening a video fresh from the saved list should still start it from the beginning.

Today onCreate finds the UniversalVideoView and attaches the controller. When the intent carries extras, it sets the URI from the "vidID_1" extra, calls requestFocus() and then start(). Nothing looks at savedInstanceState, and the activity writes nothing into the state bundle. A configuration change destroys the activity, which by default includes a rotation. The new instance then runs the same lines, and the video restarts at position 0. For a status clip this is merely annoying. For a longer saved video, rotating to landscape to watch it full screen means losing your place every time.

The natural fix uses the platform's own instance-state mechanism. I override onSaveInstanceState and store the view's getCurrentPosition() in the bundle under a private key. In onCreate, when savedInstanceState is not null, I read that value and seekTo() it before start(). I do not use the "Future" shared preferences that the ad listener already writes to. That would make the position outlive the screen. A video opened fresh from the saved list would then resume from some older session. The per-instance bundle does exactly what is wanted and disappears when the user leaves the screen. I also keep videoView a local in onCreate and look it up again with findViewById in onSaveInstanceState, using the same call and id. That keeps the field layout unchanged and the change confined to two spots.

Some edge cases need care. On a first launch savedInstanceState is null, so no seek happens and playback starts at 0 as it does now. If the saved position is 0, I skip the seek so the path stays identical to today's. The view might be missing when state is saved, so I guard for null before reading the position. seekTo() is called after setVideoURI() and before the player is prepared. UniversalVideoView probably remembers a pending seek and applies it once prepared, as the platform VideoView does, but that still has to be checked on a device. The resume counter and the ad listener are untouched. A recreation still goes through onStart and onResume exactly as before. The share and delete handlers also keep reading the path from the intent, which the system redelivers on recreation.

One example: the user is 42 seconds into a clip and rotates the device. Under the present lines the new instance calls start() with nothing else, and the clip plays from 0. Under the new lines the bundle holds 42000. onCreate reads 42000, calls seekTo(42000) and then start(), so playback continues near 42 seconds. A second example: SavedMediaOpenListener opens the viewer for a video from the saved list. There is no saved state, so under both versions the clip starts from 0.

A test should pin both behaviours. It could drive the activity through a recreate after seeking the view to a known position, then assert that the new instance's view reports roughly that position. The existing viewer helper used with SavedFragment and "v.mp4" fits this. A plain launch should still report position 0.

@@ -77,6 +77,14 @@
             String id = getIntent().getStringExtra("vidID_1");
             videoView.setVideoURI(Uri.parse(id));
             videoView.requestFocus();
+            // After a rotation or a restore by the system, continue from the position saved in
+            // onSaveInstanceState instead of starting the video over.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+            }
             videoView.start();
 
 
@@ -256,6 +264,21 @@
     }
 
 
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation of this screen.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UniversalVideoView videoView = findViewById(R.id.video_view_vid);
+        if (videoView != null) {
+            // Only the bundle holds this, so a video opened fresh still starts from the beginning.
+            outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
